Asking for a page of networks takes a free-form JSON body whose three fields, and the usual page size of 20, are recorded only in a comment. Each screen has to copy the field names by hand, and a misspelled one still compiles. Give callers a ready way to produce that body for any page, with 20 as the default size and room for another size. Existing calls and implementations must keep working unchanged.

getNetworkPage accepts any JSONObject, and all it says about the contents is a sentence noting that NetWorkListActivity fills it with pageNum, a pageSize of 20 and the logged-in userId. Those names are a contract, but nothing in the code holds them. A second screen that wants the same list has to read the comment, retype three string keys and repeat the number 20. If it types "pagenum", the compiler accepts it and the body goes out without a usable page number. What the server then does is unknown from here, but the mistake surfaces at best inside the listener.

I want the names and the default to live next to the request they belong to. The obvious route is another interface method taking plain arguments, but VCModel implements IVCModel, so a new abstract method would stop it compiling, and a default method depends on the Java level and Android desugaring the build uses, which I would have to check. A small nested class avoids both: it is implicitly static, adds no obligation to implementers, and leaves getNetworkPage with its present signature. NetWorkPresenter passes a JSONObject straight through to that method, so it can receive a body from either source.

The class, NetworkPageParams, holds the userId and a page size that starts at 20, and page(pageNum) returns a body for one page. A scrolling list keeps the user and size fixed and changes only the page, so one instance can serve the whole list. Each call creates a new JSONObject, so a caller that adds a field to one page's body does not affect the next. I do not pick a first page number, because nothing here says whether counting starts at 0 or 1; the caller supplies it. I also leave getNetworkPageNearby out of the documentation's promise: it shares the reply type, but its comment says nothing about its input fields.

For user "42" and page 3, a caller today writes three put calls and has to get every key right. With the helper, new NetworkPageParams("42").page(3) gives userId "42", pageNum 3 and pageSize 20, and calling pageSize(50) first changes only the last value to 50. The two numbers go in as JSON integers. NetWorkListActivity probably does the same, which is worth confirming before moving it over. On Android, put declares a checked JSONException. With fixed keys, a string and two ints it should not occur, so I turn it into an IllegalStateException instead of making every screen catch it.

The header comment says every method returns void, which would mislead once a nested type has methods that return values, so it needs a sentence setting the helper apart. A test should pin the three exact key names, the default of 20, the override, and that two page calls on one instance return separate objects with their own pageNum.

@@ -5,7 +5,8 @@
  * parsingError callbacks NetWorkPresenter overrides. Input comes in three forms: a prebuilt String
  * params, a JSONObject body, or separate strings such as merchantNo, accountNo and beginTime.
  * Writes return only a CommonResultData, while queries return their own typed page or sum objects,
- * so a caller learns the outcome only inside the listener.
+ * so a caller learns the outcome only inside the listener. The nested NetworkPageParams is no
+ * request: it sends nothing and only builds the body for getNetworkPage.
  */
 package com.selnono.app_vehicle_cleaning.model;
 
@@ -31,6 +32,7 @@
 import com.selnono.app_vehicle_cleaning.washCar.station.data.NetWorkData;
 import com.selnono.app_vehicle_cleaning.washCar.station.data.OrderInData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface IVCModel {
@@ -80,8 +82,41 @@
 
     /**
      * NetWorkListActivity fills this body with pageNum, a pageSize of 20 and the logged-in userId.
+     * NetworkPageParams builds a body with the same fields.
      */
     void getNetworkPage(Context c, JSONObject params, AfterRequestSuccessListener<NetWorkListData> listener);
+
+    /**
+     * Builds the bodies for getNetworkPage. One instance serves every page of a user's list.
+     */
+    final class NetworkPageParams {
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
+        private final String userId;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public NetworkPageParams(String userId) {
+            this.userId = userId;
+        }
+
+        public NetworkPageParams pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        //每次返回新的请求体
+        public JSONObject page(int pageNum) {
+            JSONObject params = new JSONObject();
+            try {
+                params.put("userId", userId);
+                params.put("pageNum", pageNum);
+                params.put("pageSize", pageSize);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return params;
+        }
+    }
 
     /**
      * Shares NetWorkListData with getNetworkPage, so both replies parse into the same records
